Once the error layout has been inflated into a parent, there is no clean way to take it out again. The binding's root is the parent itself, so removing the root removes the whole screen section, and inflating again for the next error stacks a second copy beside the first. A screen that recovers from an error and may fail again needs to be able to remove just the error views from the parent, leave its other children alone, and later put the same views back through the same binding. Existing inflate and bind calls must keep working as they do.

What makes this binding awkward is that it has no root of its own. `inflate` calls the two-argument `inflater.inflate(R.layout.view_error, parent)`, which attaches the layout's children to `parent`, and then passes `parent` on to `bind`. `getRoot` therefore returns the caller's own container. The usual habit of removing a binding's root from its parent takes away everything in that container, not only the error.

The comment above the inflate call already admits the other half of the problem: calling it twice on one parent adds the children twice. So a screen that shows an error, recovers and fails again has no good second step. It can hide `container`, but nothing in the binding says whether that view covers everything the layout added. The binding is the natural place to answer that, because `inflate` is the only moment at which the added views can be told apart from the ones already there.

I take the child count of `parent` before inflating and copy every child from that index onwards into an array afterwards. This rests on the inflater appending to the parent, which is what the two-argument form does on an ordinary `ViewGroup`. A custom parent that reorders children in its own `addView` would defeat it, but that is unusual and I would not build for it. Recording the actual views also means I don't need to know whether the layout contributes one top-level view or several, or whether `container` is one of them.

The alternative the fields suggest is to remove `container` and `titleText` directly. I reject it because the title may sit inside the container or beside it, and any further sibling in the layout would be left behind. Inflating without attaching is no better: the file treats the parent as the root, and a layout written to be merged into a parent can't be inflated detached at all. Changing what `getRoot` returns would break whoever relies on getting the parent back.

On top of the recorded array I add two methods, `detach` and `reattach`. `detach` calls `removeView` for each recorded view, and since `ViewGroup` ignores a view that is not its child, calling it twice is harmless. `reattach` walks the array in the recorded order and adds only the views for which `indexOfChild` gives -1, so a repeated call adds nothing. I prefer `indexOfChild` to testing `getParent()` for null, because a parent that animates layout changes probably keeps the parent link on a removed view until its transition ends, and a null test would then silently skip it.

Take a parent that already holds two children, and suppose the layout contributes one top-level view. Under the present lines `inflate` brings the count to 3, and a second `inflate` for the next error brings it to 4, with two error views on screen. Under the new lines the count before inflating is 2, so the array has length 1 and holds the child at index 2. `detach` brings the count back to 2 with the original children untouched, and `reattach` brings it to 3 again with the very same view, including any text set on `titleText` in the meantime.

A binding that comes from the public `bind` is different, because there the views are already in place and nothing shows which of them belong to the layout. I give it an empty array, so both methods do nothing rather than guess. That also keeps the cast of `rootView` to `ViewGroup` safe: it happens only inside the loop, and only `inflate`, whose parent is a `ViewGroup`, ever supplies views. The comments should state this limit, since a silent no-op would otherwise puzzle someone.

Two behaviours of `reattach` deserve a mention. It puts the views at the end of the parent, as `inflate` does, so children added while the error was out end up ahead of it. And if a caller has moved a recorded view into another parent, `addView` throws the platform's usual `IllegalStateException`; I leave that alone because it points to a real mistake. The views keep their layout parameters when removed, so they go back with the same ones.

The public three-argument constructor, `inflate` and `bind(View)` keep their signatures, with the array travelling through a private constructor and a private `bind` overload. The new field is final like its neighbours. A test should use a parent with children of its own and pin down that `detach` leaves exactly those, that `reattach` restores the same instances in the same order, that repeating either call changes nothing, and that both leave the parent alone for a binding obtained from `bind`.

@@ -4,6 +4,8 @@
  * bind looks up the container and the error title by id below the parent and wraps them, with the
  * parent as root, in one holder whose fields are set once. If either child is missing, bind
  * reports the missing resource's name instead of returning a binding.
+ * As the root is the parent itself, a binding made by inflate also remembers which views it added,
+ * so that detach can take just those out of the parent and reattach can put them back.
  */
 package app.binding;
 
@@ -30,11 +32,25 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    // The views inflate added to the parent, in child order; empty if inflate was not used.
+    @NonNull
+    private final View[] inflatedViews;
+
     public ItemContainerBinding(
             @NonNull View rootView,
             @NonNull LinearLayout container2,
             @NonNull AppCompatTextView titleText2
     ) {
+        this(rootView, container2, titleText2, new View[0]);
+    }
+
+    private ItemContainerBinding(
+            @NonNull View rootView,
+            @NonNull LinearLayout container2,
+            @NonNull AppCompatTextView titleText2,
+            @NonNull View[] inflatedViews
+    ) {
+        this.inflatedViews = inflatedViews;
         this.rootView = rootView;
         this.container = container2;
         this.titleText = titleText2;
@@ -46,20 +62,51 @@
         return rootView;
     }
 
+    // Takes the views that inflate added out of the parent and leaves its other children alone.
+    // A binding from bind knows of no such views, so there this does nothing.
+    public void detach() {
+        for (View view : inflatedViews) {
+            // Only inflate records views, and its root is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
+    // Puts the views taken out by detach back at the end of the parent, in their old order.
+    // Views that are still in the parent stay where they are.
+    public void reattach() {
+        for (View view : inflatedViews) {
+            ViewGroup parent = (ViewGroup) rootView;
+            if (parent.indexOfChild(view) == -1) {
+                parent.addView(view);
+            }
+        }
+    }
+
     @NonNull
     public static ItemContainerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             MultiAdapter.throwNullPointer("parent");
             return null;
         }
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the layout's children to parent, so parent serves as
         // the root; calling this twice on one parent adds the children twice.
         inflater.inflate(R.layout.view_error, parent);
-        return bind(parent);
+        // The children are appended, so all from the earlier child count on belong to the layout.
+        View[] inflatedViews = new View[parent.getChildCount() - firstInflated];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = parent.getChildAt(firstInflated + i);
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static ItemContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    @NonNull
+    private static ItemContainerBinding bind(@NonNull View rootView, @NonNull View[] inflatedViews) {
         // Leaves the block at the first missing child view; id then holds that view's id.
         int id;
         missingId: {
@@ -78,7 +125,8 @@
             return new ItemContainerBinding(
                     rootView,
                     container2,
-                    titleText2
+                    titleText2,
+                    inflatedViews
             );
         }
         MultiAdapter.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id));
